Fetching orders by date always asks for every order status the backend knows, so a screen that only wants, say, delivered orders has to download everything and filter it itself. Let callers optionally limit a date query to chosen statuses, under both the old and the new order API. A limit that matches no supported status must be reported as an error. Calls without a limit must behave as they do now.

Today getOrdersByDate takes only a start and an end. The OrderStatusId parameter is one of two fixed strings: "2,3,4,5,6,7,8,9,10,11,12,13" when isNewOrderApi() is true, and "1,2,3,4,5,6,7,8,9" otherwise. The request already carries a status filter, but a caller has no say in it. Anyone who needs one or two statuses over a long period must fetch all of them and throw most away.

I add an optional third parameter, statusIds, that is null by default. The existing calls pass two arguments, so they compile unchanged. The two strings are really contiguous runs, so I express them as the ranges 2..13 and 1..9, keep the ids the caller asked for, and join what is left with commas. With null nothing is filtered out, and the joined text is character for character what is sent now. A separate method for filtered queries would have to repeat the endpoint choice and the date handling. Accepting a ready-made comma string would push the wire format onto callers.

The two APIs do not support the same ids: 1 exists only in the old set, and 10 to 13 only in the new one. A caller should not need to know which API is active, so ids outside the current set are dropped instead of being sent to a backend that may not understand them. For example, with listOf(1, 5, 12) the new API gets "5,12" and the old one gets "1,5", whereas at present there is no way to send anything but the full strings. Filtering the range also removes duplicates and gives a stable ascending order, whatever collection comes in.

The awkward case is when nothing remains, either because the list is empty or because it holds only unsupported ids, such as listOf(1) on the new API. Sending an empty OrderStatusId is risky, since a backend could well read it as no filter and return everything, the opposite of what was asked. Falling back to the full set has the same flaw. I return Single.error with an IllegalArgumentException, so the failure arrives through the subscription the caller already has and no request is made. One thing still has to be checked against the backend: MobileOrderGetAllStatus stays true, as now. It already travels together with an explicit status list, so it probably does not override that list, but its name leaves room for doubt and I do not want to change its value on a guess.

Tests should pin the parameter text for a call without a limit under both flag values, since that must not move. They should also cover a mixed list such as 1, 5 and 12 under each API, a list with a repeated id, and both ways of ending up with no status, checking that the Single fails on subscription and that the method itself does not throw. The comment above the endpoint choice says the flag picks the status filter; it now only bounds it, so I reword that too.

@@ -84,20 +84,36 @@
        return fetchServiceWithErrorHandling(ApiServiceFactory.getService().getOrderReturn(orderId, parameters))
     }
 
-    fun getOrdersByDate(startDate: Long?, endDate: Long?): Single<OrderResponse> {
+    /**
+     * Fetches the orders between the two dates. By default all statuses the current order API
+     * supports are requested; [statusIds] narrows that to the given ones. Ids the current API does
+     * not support are left out, and if none remains the Single fails with an
+     * IllegalArgumentException.
+     */
+    fun getOrdersByDate(
+            startDate: Long?,
+            endDate: Long?,
+            statusIds: Collection<Int>? = null): Single<OrderResponse> {
 
-        // Same endpoint choice as getOrders; the flag is read again below to pick the status
-        // filter.
+        // Same endpoint choice as getOrders; the flag is read again below to pick the statuses
+        // that can be asked for.
         val orderApi: String = when(AppPreferencesHolder.isNewOrderApi()){
             true -> "getOrders2"
             else -> "getOrders"
         }
         val parameters = ApiParams.map
-        if (AppPreferencesHolder.isNewOrderApi()) {
-            parameters["OrderStatusId"] = "2,3,4,5,6,7,8,9,10,11,12,13"
+        val supportedStatusIds = if (AppPreferencesHolder.isNewOrderApi()) {
+            2..13
         } else {
-            parameters["OrderStatusId"] = "1,2,3,4,5,6,7,8,9"
+            1..9
         }
+        val requestedStatusIds = supportedStatusIds.filter { statusIds == null || it in statusIds }
+        // An empty filter could be read as "no filter" by the backend, so it is never sent.
+        if (requestedStatusIds.isEmpty()) {
+            return Single.error(
+                    IllegalArgumentException("No supported order status in $statusIds"))
+        }
+        parameters["OrderStatusId"] = requestedStatusIds.joinToString(",")
         parameters["MobileOrderGetAllStatus"] = true
         // A null start or end is sent as 0L rather than left out.
         parameters["OrderDateTimeStart"] = (startDate ?: 0L)
